The clock walks its timer map while holding the map lock and dispatches each timer event from inside that walk, so listeners run in the middle of the iteration. A listener that creates or destroys any timer changes the map during the walk. The next step of the iterator then throws a ConcurrentModificationException on the clock thread, which stops all timers. Holding the lock while listeners run can also deadlock against other threads that start or stop timers.

Listeners should be able to create, destroy, start and stop timers safely, and the clock must keep ticking. Timers that are still active should keep their current firing behaviour.

Today `_onTick` takes the lock on `_timers`, gets an iterator over the entry set and walks it. For each active descriptor it increments `tick`. When the count reaches a multiple of `interval`, it builds a `ClockEvent` and calls `NotificationCenter.sharedInstance().dispatchEvent` right there, inside the loop and inside the synchronized block. The file's own comment says this plainly: listeners run on the clock thread while the map lock is held. So dispatch is synchronous, and every listener runs in the middle of the iteration.

Java's monitors are reentrant. A listener on the clock thread that calls `createTimer` or `destroyTimer` gets the lock again without blocking and calls `put` or `remove` on the same HashMap the loop is walking. That changes the map's modification count. The next call to `it.next()` then throws ConcurrentModificationException. The exception leaves `_onTick` and then the runnable, so `handler.postDelayed(this, TIMER_BASE_INTERVAL)` never runs. Nothing re-posts the clock, and every timer in the process stops ticking. An uncaught exception on a HandlerThread probably takes the whole process down as well.

This is likely to happen in practice. Timer objects in this program call `createTimer` when they are built and `destroyTimer` when they are torn down. Any work a tick listener triggers that builds or disposes a Timer therefore changes the map during the walk. `startTimer` and `stopTimer` only flip fields, so they do not trip the iterator. Their effect on later timers in the same walk is still something I need to keep intact.

There is a second problem in the same lines: the map lock is held for as long as listeners run. Suppose a listener takes some other lock, and another thread holds that lock while calling `startTimer` or `isTimerActive`. The two threads then wait on each other forever. I cannot rule this out from this class alone. The safe rule is not to call foreign code while holding the lock.

One way out is to keep the lock and only swap the iterator for a copy of the entries. That removes the exception but not the deadlock risk. Another way is to collect every due event under the lock in one pass and dispatch them all afterwards. That changes what listeners observe. If timer A's listener stops timer B, and B comes later in the walk, the current code does not advance or fire B, because it reads `isActive` when it reaches B. Collecting everything first would have already advanced and queued B. I want to keep that sequential behaviour.

So I will copy the map under the lock, release it, and walk the copy one timer at a time. For each entry, a small helper takes the lock briefly. It checks that the live map still maps that name to the very same descriptor and that the descriptor is active. Only then does it advance `tick` and decide whether the timer is due. It returns the event or null, and the walk dispatches the event after the lock is released. This keeps all reads and writes of descriptor fields under the lock. Listeners run unlocked, and each timer sees the effects of listeners that fired earlier in the same tick, as it does today.

Using the descriptor's identity, not just the name, handles a timer that is destroyed and re-created under the same name during the walk. The snapshot still holds the old descriptor, which no longer matches, so it is skipped. The new descriptor is not in the snapshot, so it is first visited on the next tick. That new descriptor is fresh and inactive anyway unless someone started it. Timers created during the walk therefore start being advanced on the following tick. A timer destroyed during the walk is neither advanced nor fired for the rest of it.

Take timers "A" and "B", both with interval 1, both active, and suppose the walk visits A first. A's listener calls `destroyTimer("B")`. Under the current lines, the remove bumps the modification count, `it.hasNext()` is still true, and `it.next()` throws. The clock never re-posts, and neither A nor B ever fires again. Under the new lines, B's snapshot entry still holds its old descriptor, but `_timers.get("B")` returns null. The helper returns null, so nothing is fired, and the clock posts its next run as usual.

Now take the same two timers, where A's listener calls `createTimer("C", 5)`. Today that also throws on the next iterator step. With the new walk, C is not in the copy and is ignored this tick. It is inactive until started. Once started, it fires on its fifth tick like any other timer with interval 5. In the plain case with no listener interference, say a timer with interval 10, nothing changes: ticks 1 to 9 stay silent and tick 10 fires with `timer_interval` set to 10. The zero-interval guard stays in front of the modulo.

One new window appears. Another thread could call `stopTimer` between the helper deciding a timer is due and the dispatch. The event then still goes out. Today that caller would block on the lock until the walk finished, and the event was dispatched anyway. The observable outcome is the same, only without the blocking. The walk's visiting order may differ from the live map's order, because it now follows the copy. HashMap order was never defined, so no caller can rely on it.

Only `_onTick` itself changes in logic. The comments around it need updating to match. The header claims events are dispatched from the walk; it should now say the lock is released before listeners run. The per-timer comment about listeners holding the map lock becomes false and must change. The descriptor comment should state that its fields are guarded by the lock, since the helper now depends on that. `createTimer` and `destroyTimer` deserve a note on how they behave when called from a listener. The `Iterator` import becomes unused once the explicit iterator is gone. The public methods keep their signatures and semantics, so the Timer class's calls behave as before.

A test should drive ticks directly. It should register two active timers with interval 1 and a listener on the first that destroys the second. It should assert that no exception escapes, that the second timer's event is not dispatched, and that the following tick still fires the first. A second case should create and start a timer from a listener and check that it fires only from the next tick onward. A third should stop a later timer from an earlier listener and verify that its tick count stays frozen. A last check should make a listener call `isTimerActive` from another thread and wait for the answer, which would deadlock today and must return now.

@@ -5,6 +5,10 @@
  * multiple of its interval. Timers are created, removed, started and stopped by name from other
  * threads, so every access to the map locks on the map itself. Creating a descriptor always yields
  * tick 0 and an inactive state, so re-creating one also resets it.
+ *
+ * The walk runs over a copy of the map and the lock is released before each ClockEvent is
+ * dispatched, so listeners may create, destroy, start or stop timers from inside their handlers
+ * without disturbing the walk, and no foreign code ever runs while the map lock is held.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.clock;
 
@@ -20,7 +24,6 @@
 import com.adobe.primetime.videoheartbeat.adb.heartbeat.realtime.event.ClockEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
 {
     /**
      * One entry per timer name; interval is in base ticks and an interval of zero never fires.
+     * All fields are read and written only while holding the lock on _timers.
      */
     private static class TimerDescriptor
     {
@@ -129,6 +133,8 @@
         synchronized(_timers)
         {
             // Replaces any existing entry under the same name with a fresh, inactive descriptor.
+            // When called from a ClockEvent listener, the walk in progress does not visit the new
+            // descriptor; it is first advanced on the next tick.
             _timers.put(name, new TimerDescriptor(interval));
         }
     }
@@ -137,6 +143,8 @@
     {
         synchronized(_timers)
         {
+            // When called from a ClockEvent listener, the removed timer is neither advanced nor
+            // fired for the rest of the walk in progress.
             _timers.remove(name);
         }
     }
@@ -201,31 +209,55 @@
         Logger.debug(this, "#_onTick() ------------------- ( "+ _currentTick +" )");
         _currentTick++;
 
-        synchronized(_timers)
-        {
-            Iterator it = _timers.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry pair = (Map.Entry)it.next();
-
-                String name = (String)pair.getKey();
-                TimerDescriptor timer = (TimerDescriptor)pair.getValue();
-
-                // Inactive timers keep their tick count frozen until they are started again.
-                if (timer.isActive)
-                {
-                    timer.tick ++;
-                    // Example: interval 10 stays silent on ticks 1 to 9 and fires on 10, 20 and so
-                    // on. The zero check prevents a modulo by zero.
-                    if ((timer.interval != 0) && (timer.tick % timer.interval == 0))
-                    {
-                        EventData eventData = new EventData();
-                        eventData.putLong("timer_interval", timer.interval);
-                        // Listeners run on the clock thread while the map lock is held.
-                        NotificationCenter.sharedInstance().dispatchEvent(new ClockEvent(name, eventData));
-                    }
-                }
-            }
+        // Walk a copy of the map so that listeners may create or destroy timers while the events
+        // of this tick are dispatched. Timers created during the walk are first visited on the
+        // next tick.
+        HashMap<String, TimerDescriptor> snapshot;
+        synchronized(_timers)
+        {
+            snapshot = new HashMap<String, TimerDescriptor>(_timers);
+        }
+
+        for (Map.Entry<String, TimerDescriptor> pair : snapshot.entrySet())
+        {
+            String name = pair.getKey();
+            ClockEvent event = _advanceTimer(name, pair.getValue());
+
+            // Listeners run on the clock thread with the map lock released.
+            if (event != null)
+            {
+                NotificationCenter.sharedInstance().dispatchEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Advances one timer by a base tick and returns the event to dispatch, or null when the timer
+     * is not due. A descriptor that a listener destroyed, replaced or stopped earlier in the same
+     * walk is skipped, so each timer sees the effects of the listeners that ran before it.
+     */
+    private ClockEvent _advanceTimer(String name, TimerDescriptor timer)
+    {
+        synchronized(_timers)
+        {
+            if (_timers.get(name) != timer)
+                return null;
+
+            // Inactive timers keep their tick count frozen until they are started again.
+            if (!timer.isActive)
+                return null;
+
+            timer.tick ++;
+            // Example: interval 10 stays silent on ticks 1 to 9 and fires on 10, 20 and so
+            // on. The zero check prevents a modulo by zero.
+            if ((timer.interval != 0) && (timer.tick % timer.interval == 0))
+            {
+                EventData eventData = new EventData();
+                eventData.putLong("timer_interval", timer.interval);
+                return new ClockEvent(name, eventData);
+            }
+
+            return null;
         }
     }
 }
